The Lab colour space fixes a and b at -128 to 128, both in the channel range it reports and in every conversion to and from XYZ. Strongly saturated wide-gamut colours, greens especially, fall outside that range, so they are silently cut and do not survive a round trip. Callers should be able to create a Lab space with their own symmetric limit for a and b, with the reported range and all conversions following it. A limit that is not positive and finite should be refused. Spaces created the existing way must behave exactly as they do now.

In variant 0 the bound on a and b is a literal 128, written out separately wherever it matters. The two range methods return -128 and 128 for any channel other than the first, and the conversions in e, d and f each clamp against the same numbers. Nothing about an instance can alter them: the only constructor takes a name, a long, an int and the variant byte, and of those only the byte is stored here.

That bound is comfortable for ordinary display colours but not for everything Lab can describe. Saturated greens in wide-gamut spaces have an a value below -128. When such a colour arrives from XYZ, f cuts a to -128 and hands the cut value on, with no sign that anything is lost. Going the other way, d applies the same cut before it derives fx, so even a caller who holds the right Lab value gets a different X.

Take L = 76.8 and a = -150 going into d. The shared term f4 is (76.8 + 16) / 116, which is 0.8. Today a becomes -128, and adding a / 500 gives an fx of 0.8 - 0.256 = 0.544. With a limit of 200, a stays at -150 and fx is 0.8 - 0.3 = 0.5, the value the colour actually calls for. In f, an a that works out at -150 just before the clamps leaves as -128 today and as -150 under a limit of 200.

The b channel has the same problem in e. For L = 50 and b = -150, the present lines raise b to -128 and compute 0.5690 + 0.64 = 1.2090. With a limit of 200 the result is 0.5690 + 0.75 = 1.3190. The upper side is handled inline in the f4 expression rather than in an if of its own, so it is easy to miss. Both halves have to use the same bound, or a positive b would still stop at 128 while a negative one went further.

I want the bound to belong to the instance, set once at construction. Simply raising 128 to something larger would be shorter, but it would change the reported range and the results for every Lab space that exists now, and some callers probably scale by that range. Giving a new meaning to another variant byte is no better: every value other than 0 currently lands in the default branch, so claiming one would change what that value does. An instance field defaulting to 128 leaves both alone.

So I add a second constructor that takes a float limit in place of the variant byte and always builds variant 0. Leaving the byte out is deliberate. The pass-through variant has its own bound of 2 on its channels, and a limit accepted alongside that variant and then ignored would mislead. The existing constructor stores 128 in the field, so under it each comparison and each returned bound has the value it has today. The default branches do not read the field at all.

The two constructors differ only in the type of their last argument, so overload resolution deserves a look. A byte argument still selects the byte constructor, since byte is the more specific match, and existing calls keep their meaning. An int in that position does not compile today but would now widen to float and be taken as a limit. An accidental plain 0 is at least refused by the check on the limit, and the comment on the new constructor says what the number means.

The limit needs that check because the clamps assume a negative lower bound and a positive upper one. A negative limit would turn the range inside out, zero would flatten every colour to grey, and an infinite one would report a range nobody can scale by. I write the condition as a negated "greater than zero and less than infinity", which also catches NaN because both comparisons are false for it. Failing at construction with an IllegalArgumentException is clearer than odd colours later. Limits below 128 remain legal, since a narrower encoding is a reasonable thing to ask for.

Two points outside these lines have to be checked. The new field, like variant, is assigned after the superclass constructor returns, so a superclass that asked for the channel range while constructing would see zero; it probably does not. Also, f hands its result to zb3.e together with a colour space, and that call probably does not narrow a and b to a fixed range of its own, but it should be confirmed. A caller creating a wider space should also give it its own name and identifying numbers rather than reuse those of the standard one.

Tests should pin the default first: a variant 0 space built with the byte still reports -128 and 128, and d still treats a = -150 as -128. With a limit of 200, the range methods should return -200 and 200 for channels 1 and 2 while channel 0 stays at 0 and 100, values between 128 and 200 should pass in both signs through e, d and f, and 250 should stop at 200. Zero, a negative number, NaN and infinity should each throw.

@@ -1,6 +1,7 @@
 /*
  * Colour-space conversions for two variants chosen by the variant byte. Variant 0 converts between
- * CIE L*a*b* and XYZ, with L in 0 to 100 and a and b in -128 to 128, scaling by the three entries
+ * CIE L*a*b* and XYZ, with L in 0 to 100 and a and b in -128 to 128, or in -abLimit to abLimit
+ * when the space is created with its own limit, scaling by the three entries
  * of sm7.m. Any other variant passes channels through, clamped to -2 to 2. Methods b and a give
  * each channel's minimum and maximum. Methods e, d and f do the conversions, and d packs two
  * floats into a long with the first one in the high half.
@@ -10,16 +11,32 @@
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte variant;
 
+    // The largest magnitude of a and b in variant 0. The other variant does not use it.
+    private final float abLimit;
+
     public LabColorSpace(String str, long j, int i, byte i2) {
         super(i, str, j);
         this.variant = i2;
+        this.abLimit = 128.0f;
+    }
+
+    // Creates a variant 0 space whose a and b run from -abLimit to abLimit, for colours too
+    // saturated for the usual -128 to 128. The last argument is a limit, not a variant.
+    public LabColorSpace(String str, long j, int i, float abLimit) {
+        super(i, str, j);
+        // Written as a negation so that NaN is refused too.
+        if (!(abLimit > 0.0f && abLimit < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("abLimit must be positive and finite: " + abLimit);
+        }
+        this.variant = 0;
+        this.abLimit = abLimit;
     }
 
     @Override
     public final float b(int i) {
         switch (this.variant) {
             case 0:
-                return i == 0 ? 0.0f : -128.0f;
+                return i == 0 ? 0.0f : -this.abLimit;
             default:
                 return -2.0f;
         }
@@ -29,7 +46,7 @@
     public final float a(int i) {
         switch (this.variant) {
             case 0:
-                return i == 0 ? 100.0f : 128.0f;
+                return i == 0 ? 100.0f : this.abLimit;
             default:
                 return 2.0f;
         }
@@ -46,12 +63,12 @@
                 if (f > 100.0f) {
                     f = 100.0f;
                 }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                // This computes fz = (L + 16) / 116 - b / 200, with b clamped into -128 to 128
+                if (f3 < -this.abLimit) {
+                    f3 = -this.abLimit;
+                }
+                // This computes fz = (L + 16) / 116 - b / 200, with b's upper limit applied
                 // inline; for example, L = 50 and b = 0 give 0.5690.
-                f4 = ((f + 16.0f) / 116.0f) - (0.005f * (f3 > 128.0f ? 128.0f : f3));
+                f4 = ((f + 16.0f) / 116.0f) - (0.005f * (f3 > this.abLimit ? this.abLimit : f3));
                 // Above 6/29 the inverse of the Lab curve is the cube, and below it is the linear
                 // piece 3(6/29)^2(t - 4/29). For example, 0.5690 cubed is 0.1842, and L = 0 gives
                 // t = 4/29, which maps to exactly 0.
@@ -82,11 +99,11 @@
                 if (f > 100.0f) {
                     f = 100.0f;
                 }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
+                if (f2 < -this.abLimit) {
+                    f2 = -this.abLimit;
+                }
+                if (f2 > this.abLimit) {
+                    f2 = this.abLimit;
                 }
                 float f4 = (f + 16.0f) / 116.0f;
                 // This computes fx = fy + a / 500 from the same fy used for Y.
@@ -165,17 +182,17 @@
                 if (f > 100.0f) {
                     f = 100.0f;
                 }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
+                if (f2 < -this.abLimit) {
+                    f2 = -this.abLimit;
+                }
+                if (f2 > this.abLimit) {
+                    f2 = this.abLimit;
+                }
+                if (f3 < -this.abLimit) {
+                    f3 = -this.abLimit;
+                }
+                if (f3 > this.abLimit) {
+                    f3 = this.abLimit;
                 }
                 return zb3.e(f, f2, f3, f4, xw0Var);
             default:
